When a push carries both a notification payload and a data payload whose action is "show_message", the device posts two notifications in quick succession. The second replaces the first, so the user hears and feels the alert twice for one message and may briefly see different text. Such a push should produce a single alert that shows the notification payload's content, as it does today once the replacement settles.

In onMessageReceived the message is stored first. If the data map is non-empty it goes to handleDataMessage, and if getNotification() is non-null the notification payload goes to showNotification. Inside handleDataMessage, the "show_message" branch calls showNotification on its own. A mixed push therefore calls showNotification twice. Each call builds with setDefaults(DEFAULT_ALL) and PRIORITY_HIGH and posts under id 0. The comments in this method already say the second call replaces the first. Replacing the notification does not undo the first alert, though, and the second post alerts again. The result is a double sound and vibration for one push, plus a brief flash of the data title and text before the notification payload's text replaces it.

Take data {action:"show_message", title:"A", message:"B"} with notification title "N" and body "M". Today showNotification("A","B",null) posts and alerts, then showNotification("N","M",imageUrl) replaces it and alerts again, leaving N/M on screen. After the fix only the second call happens, so the user gets one alert and still ends on N/M. A data-only push with the same data map still gets exactly one showNotification("A","B",null). A notification-only push never enters handleDataMessage, so it behaves as before.

The handler needs to know whether a notification payload is coming. I pass that as a second boolean argument to handleDataMessage, computed at the call site from remoteMessage.getNotification() != null. When it is true, the "show_message" branch logs and skips posting. I considered the other direction, where the data branch wins and the notification payload is skipped, but that would change what the user sees. saveMessage already lets non-null notification fields override the data title and body, so keeping the notification payload as the displayed one stays consistent with the stored entry. I also considered setOnlyAlertOnce. Every notification here shares id 0, so that flag would silence later, genuinely new pushes whenever an earlier one is still showing, which is worse. handleDataMessage is private, so changing its signature affects nobody outside the class. The tests only go through onMessageReceived and onNewToken.

There is one edge case. A notification payload can have null title and body. Today the data notification is still replaced by one showing the app name and no text, so skipping the data post leaves that final state unchanged. The other branches ("update_servers", "force_disconnect" and unknown actions) ignore the new flag. Storage and the broadcast happen before either display step and do not change. Three comments become false and need rewording: the javadoc on onMessageReceived saying a mixed message "may reach showNotification twice", the comment before the payload's showNotification call describing the replacement, and the comment in the handler branch.

A test should send a push with both payloads and a "show_message" action and assert that exactly one notification was posted, carrying the notification payload's title and body. A second case should send the same data without a notification payload and still see one notification with the data title and message.

@@ -57,7 +57,7 @@
     /**
      * Steps run in a fixed order. The message is first stored and announced, then data actions
      * run, then any notification payload is displayed. A message carrying both payloads is stored
-     * once but may reach showNotification twice.
+     * once and reaches showNotification once, through the notification payload.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -79,7 +79,9 @@
         // بررسی داده‌های پیام
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "داده پیام: " + remoteMessage.getData());
-            handleDataMessage(remoteMessage.getData());
+            // Tells the data handler whether a notification payload follows, so a "show_message"
+            // action does not post and alert for a notification that is replaced moments later.
+            handleDataMessage(remoteMessage.getData(), remoteMessage.getNotification() != null);
         }
 
         // بررسی اعلان
@@ -98,9 +100,8 @@
                 Log.d(TAG, "URL تصویر: " + imageUrl);
             }
 
-            // When a data "show_message" action has already called showNotification, this second
-            // call uses the same notification id 0 and replaces that notification instead of
-            // adding a new one.
+            // This is the only notification posted for the message. A data "show_message" action
+            // in the same push defers to it, so the user is alerted once.
             showNotification(title, body, imageUrl);
         }
     }
@@ -399,10 +400,11 @@
     }
 
     // پردازش data message
-    private void handleDataMessage(Map<String, String> data) {
+    private void handleDataMessage(Map<String, String> data, boolean hasNotificationPayload) {
         // Dispatches on the "action" value, which is null when the key is absent and then falls
         // into the unknown branch. The "update_servers" and "force_disconnect" branches only write
-        // to the log here.
+        // to the log here. When hasNotificationPayload is true, "show_message" leaves display to
+        // the notification payload handled right after this method.
         String action = data.get("action");
         Log.d(TAG, "🎯 عمل درخواست شده: " + action);
 
@@ -413,9 +415,15 @@
             String title = data.get("title");
             String message = data.get("message");
             Log.d(TAG, "📢 نمایش پیام: " + title + " - " + message);
-            // A null "message" value gives a notification with no content text, and a null title
-            // falls back to the app name inside showNotification.
-            showNotification(title, message, null);
+            if (hasNotificationPayload) {
+                // The notification payload is posted next with the same id 0 and would replace
+                // this one, so posting here would only alert the user twice.
+                Log.d(TAG, "🔕 نمایش به بخش notification واگذار شد");
+            } else {
+                // A null "message" value gives a notification with no content text, and a null
+                // title falls back to the app name inside showNotification.
+                showNotification(title, message, null);
+            }
         } else if ("force_disconnect".equals(action)) {
             Log.d(TAG, "⛔ درخواست قطع اجباری VPN");
         } else {
